The banner dialog is supposed to last only until the user taps the banner, but that path breaks in three ways. If the banner asset is missing or is not a readable image, the dialog shows with nothing to tap, so it comes back on every launch. When the banner is tapped, the dialog stays open behind the link. On a device with no app that can open the link, the tap crashes the app. A tap on the banner should always remove it and close the dialog. When the link cannot be opened, the user should get a short notice instead of a crash.

InfoBox reads the boolean "start" from the private "toast" preferences. While that flag is true, it calls StartToast, which builds a RelativeLayout holding an ImageView. It tries to fill the ImageView from the asset named by IMAGE_NAME, attaches a BannerClickListener and shows the result in a non-cancelable AlertDialog. The flag flips to false in one place only: the banner's click handler. That handler commits false, builds an ACTION_VIEW intent for LINK and calls startActivity. So the banner click is the only way to retire the dialog, and everything about that click has to work.

The first weakness is in how StartToast loads the image. When context.getAssets().open(IMAGE_NAME) throws, the catch prints the stack trace and the ImageView never receives a drawable. The present comment says so: "the image view stays empty and the dialog still shows". There is a second route to the same state that the comment does not mention. Drawable.createFromStream returns null when the stream opens but does not decode, and setImageDrawable(null) also leaves the view empty. An empty ImageView with WRAP_CONTENT height measures to nothing, so there is no surface to tap. The dialog is also set with setCancelable(false), and its two buttons only close it or open Omode. The preference is never written, and every later InfoBox call shows the same empty dialog again.

The second weakness is in BannerClickListener.onClick. The comment there admits that "the dialog itself stays up after this click". The user taps the banner, the viewer opens, and on returning they still face a dialog whose title says the banner is gone once clicked. The listener has no reference to the dialog, because StartToast creates the listener before it creates the AlertDialog. That ordering is the root cause.

The third weakness is the bare context.startActivity(link). If nothing on the device handles an ACTION_VIEW for LINK, Android throws ActivityNotFoundException. Nothing in the click handler catches it, so it escapes a UI callback and takes the app down. The flag was already committed just before, so the next launch would show only the toast, but the user has just watched the app crash.

For the loading problem, I want the banner to be created separately from the dialog, with a fallback. A small private helper, createBanner, opens the asset with the same try-with-resources and the same printStackTrace error handling. It keeps the decoded Drawable in a local variable. When that drawable is non-null, the banner is an ImageView exactly as today. When it is null, because of an IOException or because decoding failed, the banner is a TextView showing a short line that invites the tap, centred, with a little padding and black text so it reads against the white BACKGROUND. Both branches get the same FILL_PARENT and WRAP_CONTENT layout params the ImageView gets now, so the layout is unchanged whenever the image loads.

I considered a different response to a failed image: skipping the dialog and showing the toast. That would quietly drop the banner's purpose, which is to send the user to LINK once, and it would never store the flag. A text stand-in keeps the same contract. The dialog stays until the user taps the banner, and the tap stores the flag and opens the link. Only the look changes when the asset is bad.

For the dismissal problem, StartToast has to create the AlertDialog before it attaches the click listener. BannerClickListener then takes the dialog as a DialogInterface next to the context, and onClick calls dialog.dismiss() right after the commit. The synchronous commit stays first, as its comment says, so the flag is on disk before anything else happens. The listener is private and only StartToast constructs it, so changing its constructor touches no other code. I type the field as DialogInterface rather than AlertDialog because dismiss is all it needs.

For the crash, I wrap startActivity in a try that catches ActivityNotFoundException and shows a short Toast saying no app can open the link. I leave the commit alone. The flag is still stored and the dialog still closes, because the user did what the title asked, and bringing the banner back on every launch just because no browser is installed would recreate the loop I am removing. The catch is narrow: other runtime exceptions still behave as before.

Two comments have to change with this. The comment above setCancelable says the user leaves "through one of the two buttons", which is no longer the whole truth, because the banner tap now closes the dialog too. The header comment describes the banner click as only storing the flag and opening LINK, so it needs to mention the closing, the toast when no viewer exists, and the text stand-in when the asset will not load. The old comment inside onClick about the dialog staying up becomes false and is replaced.

New imports are android.content.ActivityNotFoundException for the catch, android.widget.TextView for the stand-in, and android.view.Gravity for centring its text. Drawable, ImageView, RelativeLayout, Color and Toast are already imported and used in the same way. The two new strings join the other private static String fields, formatted the same way, so all user-visible text stays in that block at the top of the class.

Callers see no difference on the normal path. The activity that calls ModInfo.InfoBox(this) still calls the same static method with the same argument. When "start" is false, InfoBox still shows the Html-styled MESSAGE toast with LENGTH_LONG. When the asset loads, the dialog still has the same title, the same two buttons with the same listeners, the same background and the same image sizing. The only visible changes are that the dialog closes when the banner is tapped, a text line replaces an empty view when the image fails, and a short toast replaces a crash when no viewer exists.

Take a fresh install with no image file behind IMAGE_NAME. Today open throws IOException, the stack trace prints, and the dialog shows a white strip with no height, the title, "Play now" and "Mod info". Nothing can be tapped to clear it. After a restart "start" is still true and the same dialog returns, every time. With the new lines, the same IOException leaves the drawable null, so the dialog shows the stand-in text in black on white. Tapping it commits "start" as false, closes the dialog and opens LINK. On the next InfoBox call the toast appears instead.

Take a device with the image present but no app that handles http links. Today the tap commits false and startActivity throws ActivityNotFoundException out of onClick, which crashes the process. With the new lines, the same tap commits false, dismisses the dialog and shows the "No app can open the link" toast, and the app keeps running.

A test should cover three things. First, with the asset removed or replaced by bytes that do not decode, StartToast's dialog holds a clickable TextView, and clicking it sets "start" to false in the "toast" preferences and dismisses the dialog. Second, with a valid asset, the dialog holds an ImageView and a click has the same two effects. Third, with a context whose startActivity throws ActivityNotFoundException, the click still stores the flag and dismisses the dialog without an exception escaping, and a toast is shown. Button behaviour and InfoBox's choice between toast and dialog should still be checked, but they should come out the same as now.

@@ -1,13 +1,16 @@
 /*
  * Shows a banner dialog built from an app asset until the banner is clicked, and a styled toast on
  * later calls. InfoBox reads the boolean "start" from the private "toast" preferences and picks
- * between the toast and StartToast's dialog. Clicking the banner stores start as false and opens
- * LINK in a viewer, so later InfoBox calls show only the toast. Of the dialog's two buttons, one
- * just closes it and the other opens Omode's info alert.
+ * between the toast and StartToast's dialog. If the asset cannot be loaded as an image, a line of
+ * text stands in as the banner. Clicking the banner stores start as false, closes the dialog and
+ * opens LINK in a viewer, or shows a short toast when no app can open it, so later InfoBox calls
+ * show only the toast. Of the dialog's two buttons, one just closes it and the other opens Omode's
+ * info alert.
  */
 package info;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,9 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -39,6 +44,8 @@
     private static String BACKGROUND	    = "#FFFFFF";
     private static String MESSAGE	        = "<b><font color=#FFFFFF>Modified for mods.example</font>";
     private static String LINK				= "http://mods.example";
+    private static String BANNER_TEXT       = "Tap here to visit the site and remove this banner";
+    private static String NO_VIEWER_MESSAGE = "No app can open the link";
 
 
     // Shows the banner dialog until the banner has been clicked once, then only a toast
@@ -79,48 +86,86 @@
     public static void StartToast(Context context)
     {  
     	RelativeLayout rl = new RelativeLayout(context);	  
-    	ImageView image = new ImageView(context);
+    	View banner = createBanner(context);
+    	rl.addView(banner);	  
+    	rl.setBackgroundColor(Color.parseColor(BACKGROUND));  
+    	AlertDialog ad = new AlertDialog.Builder(context).create();
+    	ad.setView(rl);
+    	// Back presses and outside taps cannot dismiss it, so the user leaves through one of the
+    	// two buttons or by clicking the banner.
+    	ad.setCancelable(false);
+    	ad.setTitle(TITLE);
+    	ad.setButton(BUTTON_TEXT, new IgnoreClickListener());
+    	ad.setButton2(BUTTON2_TEXT, new ModInfoClickListener(context));
+        // The listener needs the dialog so that a banner click can close it.
+        banner.setOnClickListener(new BannerClickListener(context, ad));
+        ad.show();
+    }
+
+    // Builds the banner from the app asset. When the asset cannot be opened or does not decode
+    // into an image, a line of text stands in so there is always something to click.
+    private static View createBanner(Context context)
+    {
+        Drawable drawable = null;
         // Try-with-resources closes the asset stream; if the asset cannot be opened or read, the
-        // error is printed, the image view stays empty and the dialog still shows.
+        // error is printed and the text banner is used.
         try (InputStream stream = context.getAssets().open(IMAGE_NAME))
         {
-            image.setImageDrawable(Drawable.createFromStream(stream, null));
+            drawable = Drawable.createFromStream(stream, null);
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-		// The banner fills the layout's width and takes its height from the image.
-		image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        image.setOnClickListener(new BannerClickListener(context));
-    	rl.addView(image);	  
-    	rl.setBackgroundColor(Color.parseColor(BACKGROUND));  
-    	AlertDialog ad = new AlertDialog.Builder(context).create();
-    	ad.setView(rl);
-    	// Back presses and outside taps cannot dismiss it, so the user leaves through one of the
-    	// two buttons.
-    	ad.setCancelable(false);
-    	ad.setTitle(TITLE);
-    	ad.setButton(BUTTON_TEXT, new IgnoreClickListener());
-    	ad.setButton2(BUTTON2_TEXT, new ModInfoClickListener(context));
-        ad.show();
+        View banner;
+        if (drawable != null)
+        {
+            ImageView image = new ImageView(context);
+            image.setImageDrawable(drawable);
+            banner = image;
+        }
+        else
+        {
+            TextView text = new TextView(context);
+            text.setText(BANNER_TEXT);
+            text.setTextColor(Color.BLACK);
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(16, 16, 16, 16);
+            banner = text;
+        }
+		// The banner fills the layout's width and takes its height from its content.
+		banner.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return banner;
     }
 
     private static class BannerClickListener implements View.OnClickListener {
         private final Context context;
 
-        BannerClickListener(Context context) {
+        private final DialogInterface dialog;
+
+        BannerClickListener(Context context, DialogInterface dialog) {
             this.context = context;
+            this.dialog = dialog;
         }
 
         public void onClick(View view) 
         {
             SharedPreferences prefs = context.getSharedPreferences("toast", Context.MODE_PRIVATE);
-            // commit writes synchronously, so the flag is stored before the link opens; the dialog
-            // itself stays up after this click.
+            // commit writes synchronously, so the flag is stored before the link opens; the banner
+            // has done its job, so the dialog closes as well.
             prefs.edit().putBoolean("start", false).commit();
+            dialog.dismiss();
             Intent link = new Intent(Intent.ACTION_VIEW,Uri.parse(LINK));	        
-            context.startActivity(link);
+            try
+            {
+                context.startActivity(link);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Without a viewer for LINK the click still removes the banner; the user is told
+                // why nothing opened instead of the app crashing.
+                Toast.makeText(context, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
